Code that knows only a group id has no way to ask the mentions interactor for the feed it already holds for that group; it must request a page and search it. Please add a public findMentionByGroup(groupId) on UserMentionsInteractorImpl that answers from the cache with no request, and gives null when no mention is held. It must return the feed most recently handed out for the group, even when last_feed has gone back to an earlier activity. DELETE entries should then concern that same feed; a blank recorded id still means the removal goes unreported.

Feeds are cached in feedMap under the group id joined to the activity id, so a lookup needs both strings. Someone holding only a group id, say a screen opened from a notification, probably does not have the activity id to hand. The class already has the missing half: idMap records an activity id for each group. A lookup by group is therefore two map reads, and nothing needs to go to the server.

The obstacle is that idMap is not quite reliable enough to answer the question. At each place that turns an item into a Feed, the id is stored only inside the branch that creates a new object. When the Feed is already cached, the branch is skipped and idMap keeps whatever it had. The comment in the page parser says so outright: only a newly created Feed updates idMap. A lookup built directly on that would sometimes return a different Feed from the one just handed out.

Take group g1. A page arrives while last_feed is a7, so a Feed is stored under g1a7 and idMap has a7 for g1. Later last_feed is a9, so a second Feed is stored under g1a9 and idMap has a9. If last_feed then returns to a7, perhaps because the newer activity was withdrawn, the next pass finds g1a7 and reuses it, but idMap still says a9. The caller receives the a7 Feed, while a lookup through idMap would return the a9 one. With the id recorded on every pass, idMap says a7 and the lookup returns the same object the caller just received.

The same gap affects removals, since the DELETE branch takes the id out of idMap and uses it to pick the cached Feed. In the sequence above a DELETE today removes g1a9, although a7 was the last one in use. Suppose an ADD for g1 follows while last_feed is still a7: g1a7 is found in the cache, so nothing is written to idMap, and the next DELETE gets null from idMap and skips the group entirely. Recording the id each time makes the first DELETE pick g1a7 and ensures that the second has an id to work with.

I want the recording rule in one place. The find-or-create steps are written out four times: in the paged parser, in the whole-list parser, and in the ADD and UPDATE branches. Moving one line out of the null check in each copy would work, but the lookup would then depend on four copies staying in agreement, and one missed copy would produce a wrong answer only after a particular order of responses. A single private helper that finds or creates the Feed and then always stores the id is easier to trust. Each of the four places keeps its own list handling.

I considered searching feedMap for a Feed whose object id matches the group. That fails for the case that matters: with both g1a7 and g1a9 cached, nothing in the map says which is current. Reading last_feed from the client at lookup time is no better, because the value may have moved on to an activity for which no Feed has been built yet, and the lookup would return null for a group that does have a held mention. What was last handed out is the question being asked, and idMap is the natural record of it.

The lookup itself is small. If idMap has no id for the group, it returns null; otherwise it returns whatever feedMap has under the joined key. It never creates a Feed, since inventing one would make an unmentioned group look mentioned. After a DELETE the id is gone from idMap, so the lookup answers null even if an older Feed for that group remains in feedMap. I leave those older entries alone, because dropping them would change which object is returned when last_feed goes back.

Blank ids deserve care. The config read supplies an empty default, so a group can be cached under its bare id with an empty activity id. The lookup tests for null, not for emptiness, so it still finds that Feed. The DELETE branch, however, ignores an empty id. If g1 goes from blank to a7 and back to blank, idMap now ends up blank where it previously kept a7, so a DELETE that reported the a7 Feed goes unreported. That matches what already happens whenever a blank id is recorded on creation, and I prefer one consistent rule to an exception here.

The method goes on the concrete class only, so code that holds the interactor through its parent type probably needs that type widened separately. I also have to check which thread delivers responses: if it differs from the one calling the lookup, the safety of the two reads depends on how the inherited maps are built.

Tests should pin the a7, a9, a7 sequence, checking that the lookup returns the identical object from the last page and that a following DELETE reports it. Others should cover an unknown group giving null, a deleted group giving null, a blank activity id still being found, and the delete, re-add, delete sequence notifying the listener both times.

@@ -28,6 +28,31 @@
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
 
     private static final String TAG = "UserMentionsInteractorImpl";
+
+    /**
+     * Returns the Feed most recently handed out for the group, or null when no mention is held for
+     * it. Answers from the cache only: nothing is requested and no Feed is created.
+     */
+    public Feed findMentionByGroup(String groupId) {
+        String activityId = idMap.get(groupId);
+        return activityId == null ? null : feedMap.get(groupId+activityId);
+    }
+
+    /**
+     * Finds the cached Feed or creates it. The activity id is recorded in idMap either way, so
+     * idMap always points at the Feed handed out last.
+     */
+    private Feed findOrCreateFeed(String groupId, String activityId) {
+        Feed feed = feedMap.get(groupId+activityId);
+        if (feed == null) {
+            feed = new Feed();
+            feed.setObjectId(groupId);
+            feed.setId(activityId);
+            feedMap.put(groupId+activityId, feed);
+        }
+        idMap.put(groupId, activityId);
+        return feed;
+    }
 
 
     /**
@@ -59,16 +84,9 @@
                         // cache key is the two strings joined: group "g1" with last feed "a7"
                         // gives "g1a7".
                         String activityId = client.getConfigValue(groupId, "", "last_feed");
-                        Feed feed = this.feedMap.get(groupId+activityId);
-                        // A cached Feed is reused, so repeated pages return the same object. Only
-                        // a newly created Feed updates idMap.
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(groupId);
-                            feed.setId(activityId);
-                            this.feedMap.put(groupId+activityId, feed);
-                            idMap.put(groupId, activityId);
-                        }
+                        // A cached Feed is reused, so repeated pages return the same object. New
+                        // or reused, it becomes the group's current one in idMap.
+                        Feed feed = findOrCreateFeed(groupId, activityId);
                         feeds.add(feed);
                     }
                 }
@@ -137,14 +155,7 @@
                     for(ResponseData item : mentionsList){
                         String groupId = item.getString("id");
                         String activityId = client.getConfigValue(groupId, "", "last_feed");
-                        Feed feed = this.feedMap.get(groupId+activityId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(groupId);
-                            feed.setId(activityId);
-                            this.feedMap.put(groupId+activityId, feed);
-                            idMap.put(groupId, activityId);
-                        }
+                        Feed feed = findOrCreateFeed(groupId, activityId);
                         feeds.add(feed);
                     }
                 }
@@ -187,32 +198,20 @@
                         // ADD and UPDATE both find or create the cached Feed the same way and
                         // differ only in which list receives it.
                         if ("ADD".equals(operation)) {
-                            Feed feed = feedMap.get(groupId+activityId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(groupId);
-                                feed.setId(activityId);
-                                feedMap.put(groupId+activityId, feed);
-                                idMap.put(groupId, activityId);
-                            }
+                            Feed feed = findOrCreateFeed(groupId, activityId);
                             if (added == null) {
                                 added = new ArrayList();
                             }
                             added.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            Feed feed = feedMap.get(groupId+activityId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(groupId);
-                                feed.setId(activityId);
-                                feedMap.put(groupId+activityId, feed);
-                                idMap.put(groupId, activityId);
-                            }
+                            Feed feed = findOrCreateFeed(groupId, activityId);
                             if (updated == null) {
                                 updated = new ArrayList();
                             }
                             updated.add(feed);
                         } else if ("DELETE".equals(operation)) {
+                            // Without its idMap entry the group is also unknown to
+                            // findMentionByGroup, even if older Feeds of it stay in feedMap.
                             String lastFeedId = idMap.remove(groupId);
                             if (!StringUtils.isEmpty(lastFeedId)) {
 
